When unpacking an archive fails partway through a file entry, a truncated file stays at that entry's final path. If a good copy was already there, it is destroyed. The failure is silent, so later code can mistake the fragment for a finished file. A file should appear or be replaced at its path only once its entry is fully extracted. Entries completed before the failure should still remain.

For each file entry, the present code creates the target with `createNewFile` if it is missing, then opens a `FileOutputStream` directly on it and copies into it. Opening the stream truncates any existing file before the first byte of the entry has been read. If `input.read` or `fileOut.write` throws after that, the `finally` block only closes the stream, so whatever was copied so far stays under the final name. The exception is then swallowed by `runCatching`, as the header comment says. `SpeakerHelper.kt` calls `unzip` as a plain statement with an absolute target path, so it gets no signal that a file is incomplete.

Take an entry `voice.bin` of 10000 bytes, where two reads each fill the 4 KB buffer and the third read throws. Today `voice.bin` ends up with 8192 bytes, even if a complete 10000-byte copy was there before. With the new code those 8192 bytes go to a temporary file that is deleted, so `voice.bin` is either absent or still the old 10000-byte copy. A checksum mismatch is similar: `ZipInputStream` reports it only at the end of the entry, when all the bad bytes have already been written. That content no longer reaches the final path either.

I considered simply deleting the target when the copy fails. That removes the fragment, but it still loses the previous good copy, because the truncation happens first. Writing to a temporary file and renaming it covers both cases. I create the temporary file in the target's own parent directory so that the rename stays on one file system, and I use `File.createTempFile` so that its name cannot clash with a file already there. The parent directories therefore have to exist before the temporary file is created, and calling `mkdirs` on an existing directory does no harm.

The stream must be closed before the rename, so that an error on close also counts as a failed entry; `use` gives that order. `renameTo` reports failure by returning false, so I wrap it in `check`. The resulting exception ends the extraction like any other failure, for example when a directory already occupies the target path. Deleting the temporary file in `finally` cleans up after a failure and does nothing after a successful rename, since that path is gone by then. If the process is killed during the copy, a `.part` file can be left behind, but the final path still holds no fragment. Replacing an existing file now also needs permission to create files in its directory, which probably holds for the app's own storage.

Entries finished before the failure stay on disk as they do now, and the header comment should state the new guarantee. A test should use an archive whose second file entry is corrupt. It should check that the first file is complete, that the second path is absent or keeps its earlier content, and that no `.part` file remains. A second case should check that a sound archive still overwrites an existing file.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a directory on disk. It opens the asset
  * as a ZipInputStream and walks its entries in order. Directory entries become folders, and file
- * entries are copied through one shared 4 KB buffer. Any exception inside runCatching is
- * swallowed, so extraction stops silently at the first failure and any entries already written
- * stay on disk. The stream is closed afterwards either way.
+ * entries are copied through one shared 4 KB buffer into a temporary file, which is moved to its
+ * final path only once the entry is complete. Any exception inside runCatching is swallowed, so
+ * extraction stops silently at the first failure. Entries completed before it stay on disk, and
+ * the failed one leaves its final path untouched. The stream is closed afterwards either way.
  */
 package app.recording.utils
 
@@ -45,24 +46,24 @@
                         continue
                     }
                 } else {
-                    // An existing file is reused and overwritten from the start, because
-                    // FileOutputStream opens in truncate mode.
+                    // An existing file is replaced only after the whole entry has been written, so
+                    // a failure never leaves a truncated file at the final path.
                     val file = File(targetPath, name)
-                    if (!file.exists()) {
-                        // 这行代码相当于创建文件的上一级的文件夹啊
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
-                    }
-                    //将具体的文件内容写入该文件中
-                    val fileOut = FileOutputStream(file)
+                    // 这行代码相当于创建文件的上一级的文件夹啊
+                    file.parentFile?.mkdirs()
+                    val partFile = File.createTempFile("unzip", ".part", file.parentFile)
                     try {
-                        while ((input.read(buffer).also { size = it }) != -1) {
-                            fileOut.write(buffer, 0, size)
-                            fileOut.flush()
+                        //将具体的文件内容写入临时文件中
+                        FileOutputStream(partFile).use { fileOut ->
+                            while ((input.read(buffer).also { size = it }) != -1) {
+                                fileOut.write(buffer, 0, size)
+                                fileOut.flush()
+                            }
                         }
+                        check(partFile.renameTo(file)) { "Cannot move $partFile to $file" }
                     } finally {
-                        //关闭文件输出流
-                        fileOut.close()
+                        // After a successful rename there is nothing left to delete here.
+                        partFile.delete()
                     }
                 }
             }
